The pull-to-refresh header code in the home list repeats itself in several places. Recording the start of a pull is written out twice, once for down and once for move. The move handling spells out the state transitions separately for pulling and for ready-to-release. Every header look is built from the same three view calls, and the tip texts are literals that also appear in the setup code. Changing the header's look or its thresholds means touching many places that have to stay in step. The behaviour must stay exactly as it is today: the same states, texts, paddings, list pinning and listener call.

The refresh header is driven by a small state machine in onTouchEvent, and its appearance comes from changeHeaderViewByState. Reading these together, most of the code is the same few ideas written out several times. ACTION_DOWN and ACTION_MOVE each hold their own copy of the "take startY if the header row is at the top and nothing is recorded yet" block. The two copies even test their conditions in a different order (firstItemIndex == 0 && !isRecored in one, the reverse in the other). That is harmless, but it hints that they were written separately and could drift apart.

The ACTION_MOVE transitions are the larger part. There are three branches for DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. The last two each call setSelection(0) and then compare distance against 0 and headerHeight, only in a different order. Once I line them up, the rule is simple. From DONE, any positive distance goes to PULL_TO_REFRESH and nothing else. It never jumps straight to RELEASE_TO_REFRESH, even for a large first move. From either pulling state, distance <= 0 goes to DONE, distance >= headerHeight goes to RELEASE_TO_REFRESH, and anything in between goes to PULL_TO_REFRESH. The two pulling branches only look different because one checks the upper bound first and the other the lower bound. Since headerHeight is 50dp scaled by density, it is always positive, so the two bounds cannot both hold and the order does not matter. I can turn this into one method that returns the next state from the current state and the distance.

The one-step rule from DONE matters and must survive. Take a 100px header (density 2) and a first move where y - startY is 240, so distance is 120. Today the DONE branch makes that PULL_TO_REFRESH, and the header gets padding 120 - 100 = 20 with the tip "下拉刷新". Only the next move, still at distance 120, enters the PULL_TO_REFRESH branch and becomes RELEASE_TO_REFRESH with "松开刷新". So the helper has to keep the DONE case separate. If I used a flat "distance decides everything" function, the first move would go straight to RELEASE_TO_REFRESH, which is a visible change.

setSelection(0) is called today only when the state at the start of the move is PULL_TO_REFRESH or RELEASE_TO_REFRESH. The enclosing condition already excludes REFRESHING, so inside that block this is the same as "the state before the move is not DONE". I check that before computing the new state, which keeps the original order: pin the list first, then change state. The header update condition, state != DONE || oldState != DONE, compares the new state with the old one. If I hold the new state in a local and assign the field only when the header is updated, the comparison becomes newState != DONE || state != DONE. The old-state local is no longer needed. When both are DONE the field would have stayed DONE anyway, so skipping the assignment loses nothing.

Another pair repeats across the file: assign state, then call changeHeaderViewByState. onRefreshComplete does it with DONE. The release handler does it with REFRESHING and with DONE. The move handler does it with whatever state the pull reached. I fold this into one private method that sets the state and refreshes the header with a given distance. Every change of state then goes through one place, and the header can no longer show a state other than the one stored. The javadoc on state says only touch handling and onRefreshComplete change it. That stays true, because those are still the only callers of the new method.

changeHeaderViewByState has four cases that each set the progress bar visibility, the tip text and the top padding. They differ only in the values. I give it a helper that takes whether the spinner shows, the tip and the top padding, and each case becomes one call. The padding formula distance - headerHeight stays in the two pulling cases, with its worked example in the comment. REFRESHING keeps 0 and the default keeps -headerHeight. The three tip strings become private constants, because "下拉刷新" is written both in the setup code and in two cases of the switch.

That setup code in init is the last piece of duplication. It hides the progress bar, sets the pull tip and applies the -headerHeight padding by hand, which is exactly the DONE look the default case produces. At that point in init the state field is already DONE, since field initializers run before the constructor body that calls init. headerView, headerProgressBar and headerTipTv all exist by then. So a single changeHeaderViewByState(0) just before addHeaderView gives the same initial header. The progress bar now becomes GONE after it is added to its parent rather than before, which makes no difference to what is drawn. I update the comment above that call, because it talked only about the padding.

I considered a different route: replacing the int constants with an enum that carries its own text and spinner flag. The padding depends on distance and headerHeight, and the state is compared as an int all through the touch handler. An enum would spread the change well beyond the duplication I am trying to remove, and it would not make the transitions any clearer. I also decided against merging the DOWN and MOVE cases with a fall-through. MOVE does real work after recording, and DOWN must not run the pull logic. A shared helper for the recording step keeps both cases honest.

The release handling is left as it is apart from the state changes. RELEASE_TO_REFRESH with a listener still goes to REFRESHING, shows the spinner with padding 0 and calls onRefresh. Any other state except REFRESHING still returns to DONE. isRecored is still cleared afterwards. The comment about a missing listener remains accurate.

A second example checks the backward path. In RELEASE_TO_REFRESH the finger comes back to startY, so distance is 0. Today setSelection(0) runs, the branch sees distance <= 0 and sets DONE. The header is updated because the old state was not DONE, so it gets the default look with padding -100. With the new lines, the pre-move state is not DONE, so setSelection(0) runs. nextPullState returns DONE. The update condition holds because the stored state is still RELEASE_TO_REFRESH, and moving to DONE with distance 0 gives the same -100 padding and "下拉刷新". A plain upward scroll in DONE with a negative distance yields DONE from DONE, so no header call is made, as before.

The public surface does not change. mListAdapter, indexBean, recommendCatInfoBean, scrollPosition, itemCount, isButtom, setonRefreshListener and onRefreshComplete keep their names and meaning. The home activity calls them, so they cannot move. The paging code in onScroll and loadNextRecommend is unrelated to the header and stays untouched.

For a test, I would feed synthetic MotionEvents to a list with a known density and check the header's top padding, the tip text and the progress bar visibility after each event. The sequences I care about most are these. A first large move should only reach the pulling state. A second move at the same distance should reach the release state. A return to the start should hide the header. A release past the threshold without a listener should reset rather than refresh. A release past the threshold with a listener should call onRefresh exactly once and keep the spinner visible until onRefreshComplete. The same test would also confirm that a freshly built list shows the hidden header with the pull tip.

@@ -65,6 +65,10 @@
 	/** 手指移动距离和刷新头露出距离的比例 */
 	private static final int RATIO = 2;
 
+	private static final String TIP_PULL = "下拉刷新";
+	private static final String TIP_RELEASE = "松开刷新";
+	private static final String TIP_REFRESHING = "正在刷新...";
+
 	private LinearLayout headerView;
 	private ProgressBar headerProgressBar;
 	private TextView headerTipTv;
@@ -124,22 +128,20 @@
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
 		headerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgressBar.setVisibility(View.GONE);
 		content.addView(headerProgressBar);
 		headerTipTv = new TextView(context);
 		headerTipTv.setTextColor(0xFF666666);
 		headerTipTv.setTextSize(14);
 		headerTipTv.setPadding((int) (8 * density), 0, 0, 0);
-		headerTipTv.setText("下拉刷新");
 		content.addView(headerTipTv);
 		headerView.addView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, headerHeight));
 
 		headerView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		// A negative top padding of the full height hides the header. changeHeaderViewByState
-		// raises it as the finger pulls.
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		// The DONE look hides the header: a negative top padding of the full height, no spinner
+		// and the pull tip. changeHeaderViewByState raises it as the finger pulls.
+		changeHeaderViewByState(0);
 		// 必须在 setAdapter 之前加入
 		addHeaderView(headerView, null, false);
 
@@ -156,8 +158,7 @@
 	 */
 	public void onRefreshComplete() {
 		// Any state, REFRESHING included, returns to the hidden header.
-		state = DONE;
-		changeHeaderViewByState(0);
+		moveToState(DONE, 0);
 	}
 
 	@Override
@@ -207,47 +208,23 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull is tracked only if the gesture starts, or reaches during a move, with the
-				// header row at the top.
-				if (firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = y;
-				}
+				recordStartIfAtTop(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = y;
-				}
+				recordStartIfAtTop(y);
 				if (isRecored && state != REFRESHING) {
-					int oldState = state;
 					// Finger travel is halved: pulling 120px down gives distance 60, so a 100px
 					// header needs 200px of travel to reach RELEASE_TO_REFRESH.
 					int distance = (y - startY) / RATIO;
-					if (state == DONE) {
-						if (distance > 0) {
-							state = PULL_TO_REFRESH;
-						}
-					} else if (state == PULL_TO_REFRESH) {
+					if (state != DONE) {
 						// Holds the list at the top while the header is pulled.
 						setSelection(0);
-						if (distance >= headerHeight) {
-							state = RELEASE_TO_REFRESH;
-						} else if (distance <= 0) {
-							state = DONE;
-						}
-					} else if (state == RELEASE_TO_REFRESH) {
-						setSelection(0);
-						if (distance <= 0) {
-							state = DONE;
-						} else if (distance < headerHeight) {
-							state = PULL_TO_REFRESH;
-						}
 					}
+					int newState = nextPullState(distance);
 					// The header is updated only while pulling or just after leaving a pull, so
 					// ordinary scrolling in DONE leaves it alone.
-					if (state != DONE || oldState != DONE) {
-						changeHeaderViewByState(distance);
+					if (newState != DONE || state != DONE) {
+						moveToState(newState, distance);
 					}
 				}
 				break;
@@ -257,12 +234,10 @@
 				// release short of it hides the header. With no listener set, even a release past
 				// the threshold just resets.
 				if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-					state = REFRESHING;
-					changeHeaderViewByState(0);
+					moveToState(REFRESHING, 0);
 					refreshListener.onRefresh();
 				} else if (state != REFRESHING) {
-					state = DONE;
-					changeHeaderViewByState(0);
+					moveToState(DONE, 0);
 				}
 				isRecored = false;
 				break;
@@ -277,28 +252,61 @@
 	private void changeHeaderViewByState(int distance) {
 		switch (state) {
 			case PULL_TO_REFRESH:
-				headerProgressBar.setVisibility(View.GONE);
-				headerTipTv.setText("下拉刷新");
 				// The top padding is distance minus headerHeight. Distance 30 with a 100px header
 				// gives -70, which exposes 30px. Past the threshold the padding turns positive and
 				// leaves space above the header.
-				headerView.setPadding(0, distance - headerHeight, 0, 0);
+				showHeader(false, TIP_PULL, distance - headerHeight);
 				break;
 			case RELEASE_TO_REFRESH:
-				headerProgressBar.setVisibility(View.GONE);
-				headerTipTv.setText("松开刷新");
-				headerView.setPadding(0, distance - headerHeight, 0, 0);
+				showHeader(false, TIP_RELEASE, distance - headerHeight);
 				break;
 			case REFRESHING:
-				headerProgressBar.setVisibility(View.VISIBLE);
-				headerTipTv.setText("正在刷新...");
-				headerView.setPadding(0, 0, 0, 0);
+				showHeader(true, TIP_REFRESHING, 0);
 				break;
 			default:
-				headerProgressBar.setVisibility(View.GONE);
-				headerTipTv.setText("下拉刷新");
-				headerView.setPadding(0, -headerHeight, 0, 0);
-				break;
+				showHeader(false, TIP_PULL, -headerHeight);
+				break;
+		}
+	}
+
+	private void showHeader(boolean refreshing, String tip, int topPadding) {
+		headerProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerTipTv.setText(tip);
+		headerView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * 切换状态并按新状态刷新刷新头。distance 只在拉动状态下决定露出的高度，其他状态传 0
+	 */
+	private void moveToState(int newState, int distance) {
+		state = newState;
+		changeHeaderViewByState(distance);
+	}
+
+	/**
+	 * The next state for a move of the given distance. From DONE a positive distance only reaches
+	 * PULL_TO_REFRESH; RELEASE_TO_REFRESH can follow on a later move. While pulling, a distance of
+	 * 0 or less returns to DONE, headerHeight or more gives RELEASE_TO_REFRESH, anything between
+	 * gives PULL_TO_REFRESH.
+	 */
+	private int nextPullState(int distance) {
+		if (state == DONE) {
+			return distance > 0 ? PULL_TO_REFRESH : DONE;
+		}
+		if (distance <= 0) {
+			return DONE;
+		}
+		return distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
+	/**
+	 * A pull is tracked only if the gesture starts, or reaches during a move, with the header row
+	 * at the top. The first such event in a gesture gives startY.
+	 */
+	private void recordStartIfAtTop(int y) {
+		if (firstItemIndex == 0 && !isRecored) {
+			isRecored = true;
+			startY = y;
 		}
 	}
 }
